When the map is shown, the circular reveal always starts at the centre of the map's parent. It has no visual link to the map toggle the user just tapped. The reveal also assumes the container is attached and its parent already has a size; if not, the animation either cannot run or runs from a meaningless point.

The reveal should grow out of the map toggle and always end with the whole area covered. It should fall back to the immediate switch used on older versions whenever a reveal cannot be run properly.

Today `onMapReady` configures the shared `OffersMapController` and then reveals the map. On Lollipop and later it takes the parent of `mapContainer` as `revealView`. It puts the reveal centre at half that view's width and height and uses `Math.max(width, height)` as the final radius. That radius is only correct because the centre is the middle of the view. On older versions the `else` branch switches the views at once: container visible, pager gone, loading spinner gone, toggle enabled.

The feature I want is a reveal anchored on `fragment.mapToggle`. The user taps that control to ask for the map, so having the map grow out of it reads as a direct answer to the tap. A reveal from the middle of the screen has no link to anything the user touched.

Moving the origin breaks the radius formula. With a 1080x1920 parent and the old centre (540, 960), the farthest corner is about 1101 px away, so 1920 covers it with room to spare. Suppose the toggle's centre lands at (980, 1820) in the parent's coordinates. The corner at (0, 0) is then hypot(980, 1820), about 2067 px away. A radius of 1920 would leave that corner uncovered when the animation ends. So the radius has to be the real distance to the farthest corner. I take the larger of x and width − x, and the larger of y and height − y, and round their hypotenuse up. For (980, 1820) that gives 2068. For the centre fallback (540, 960) it gives 1102 instead of today's 1920. The reveal still covers the view, and no part of the 1000 ms is spent growing past the edges.

To find the origin I compare window locations. `getLocationInWindow` on the toggle and on `revealView`, plus half the toggle's width and height, gives the toggle's centre relative to the parent. I keep the parent as the frame of reference, as the current code does, rather than measuring `mapContainer` itself. The container is made visible only just before the animation starts, so it is probably gone or unmeasured at this point. Its parent is the view the old code already trusts for a size. The toggle may sit outside the parent, for example in a bar above it. I clamp the point into the parent's bounds so the reveal then starts from the nearest edge rather than off-view. If the toggle is not shown, or has a zero width or height, there is nothing sensible to anchor on, and I fall back to the parent's centre as before.

The second gap is that the Lollipop branch never checks whether a reveal can run at all. `ViewAnimationUtils.createCircularReveal` refuses a view that is detached from its window. This callback is asynchronous, so it may well arrive when the fragment's views are not attached. A parent that has not been laid out reports zero for both sides, which gives a zero radius and an animation that reveals nothing. The cast of `getParent()` to `View` is also unchecked. I add a check that runs only after the SDK test has passed. It requires a window token on `mapContainer`, a parent that is a `View`, and a positive width and height on that parent. I use the window token rather than `isAttachedToWindow` because it means the same thing and carries no API-level question.

When that check fails, the right outcome is the same immediate switch that older versions get. I move the four visibility and enable calls from the `else` branch into one private method so that both causes of falling back share it. That method must stay exactly what the `else` branch does now: container visible, pager gone, spinner gone, toggle enabled. The toggle has to end up enabled on every path. On the animated path `RevealAnimationListener` still enables it and hides the pager when the animation ends. Nothing else in the animated branch changes: the listener, the early visibility changes and the 1000 ms duration stay as they are.

Nothing outside this class needs to change. `OffersTabFragment` still constructs the handler with itself, and `RevealAnimationListener` still reads `owner.fragment`. The `fragment` field keeps its name and visibility. The new helpers are private and read only fields the method already uses. The block comment over the reveal describes the centred reveal, and the header comment does not mention the toggle origin or the fallback, so I rewrite both to describe them. I also drop the 1080x1920 worked example, which would now be wrong.

A test should fix the geometry with plain numbers. In a 1080x1920 parent, a toggle centred at (980, 1820) should give an origin of (980, 1820) and a radius of 2068. A hidden or zero-sized toggle should give (540, 960) and 1102. A toggle whose centre lies above the parent should be clamped to y = 0. The radius should never be less than the distance to any corner. On the behaviour side, a detached container or a zero-sized parent on Lollipop should skip the animator entirely. The pager should end up gone and the toggle enabled straight away, just as on older versions.

@@ -2,7 +2,8 @@
  * Runs once the map is ready, pointing the shared OffersMapController at the fragment's current
  * category and tab. It then initialises that controller with the marker view, the pin progress bar
  * and any selected filters. Finally it shows the map and hides the offers pager, using a circular
- * reveal on Lollipop and later and an immediate switch on older versions.
+ * reveal that grows out of the map toggle on Lollipop and later, and an immediate switch on older
+ * versions or whenever the map container is not yet attached to a window and laid out.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -57,15 +58,15 @@
 
         mapController.initialize(googleMap, markerIncluder, pinLoadProgress, filters);
 
-        // reveal the map with a circular animation from the centre of its parent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The reveal is centred on the parent and grows to its larger side. For a 1080x1920
-            // parent, the centre is (540, 960) and the radius is 1920, which exceeds the roughly
-            // 1101 px distance to a corner, so the whole view is covered.
+        // reveal the map with a circular animation growing out of the map toggle
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canReveal()) {
+            // The reveal starts at the toggle's centre, in the parent's coordinates, and grows to
+            // the distance of the parent's farthest corner so the whole view is always covered.
             final View revealView = (View) fragment.mapContainer.getParent();
-            final int revealCentreX = revealView.getWidth() / 2;
-            final int revealCentreY = revealView.getHeight() / 2;
-            final int finalRadius = Math.max(revealView.getWidth(), revealView.getHeight());
+            final int[] revealOrigin = revealOrigin(revealView);
+            final int revealCentreX = revealOrigin[0];
+            final int revealCentreY = revealOrigin[1];
+            final int finalRadius = farthestCornerDistance(revealView, revealCentreX, revealCentreY);
             final Animator anim = ViewAnimationUtils.createCircularReveal(fragment.mapContainer, revealCentreX, revealCentreY, 0, finalRadius);
             anim.addListener(new RevealAnimationListener(this));
             // The container is made visible before the animation starts so the reveal can be seen.
@@ -76,13 +77,53 @@
             anim.setDuration(1000).start();
 
         } else {
-            // Without the animation, the views switch at once and the toggle is re-enabled
-            // immediately.
-            fragment.mapContainer.setVisibility(View.VISIBLE);
-            fragment.viewPager.setVisibility(View.GONE);
-            fragment.mapLoading.setVisibility(View.GONE);
-            fragment.mapToggle.setEnabled(true);
-
+            showMapImmediately();
         }
     }
+
+    // A reveal needs the container attached to a window and a laid-out parent to measure
+    // against; without them the animation cannot run, so the map is switched in at once.
+    private boolean canReveal() {
+        if (fragment.mapContainer.getWindowToken() == null
+                || !(fragment.mapContainer.getParent() instanceof View)) {
+            return false;
+        }
+        final View revealView = (View) fragment.mapContainer.getParent();
+        return revealView.getWidth() > 0 && revealView.getHeight() > 0;
+    }
+
+    // The reveal grows out of the centre of the map toggle, in the parent's coordinates and kept
+    // inside its bounds. If the toggle is not shown or not laid out, the centre of the parent is
+    // used instead.
+    private int[] revealOrigin(final View revealView) {
+        final int width = revealView.getWidth();
+        final int height = revealView.getHeight();
+        final View toggle = fragment.mapToggle;
+        if (!toggle.isShown() || toggle.getWidth() == 0 || toggle.getHeight() == 0) {
+            return new int[] {width / 2, height / 2};
+        }
+        final int[] toggleLocation = new int[2];
+        final int[] parentLocation = new int[2];
+        toggle.getLocationInWindow(toggleLocation);
+        revealView.getLocationInWindow(parentLocation);
+        final int x = toggleLocation[0] - parentLocation[0] + toggle.getWidth() / 2;
+        final int y = toggleLocation[1] - parentLocation[1] + toggle.getHeight() / 2;
+        return new int[] {Math.max(0, Math.min(x, width)), Math.max(0, Math.min(y, height))};
+    }
+
+    // Distance from (x, y) to the farthest corner of the view, rounded up so the reveal ends with
+    // every pixel covered. For a 1080x1920 view and an origin of (980, 1820) this is 2068.
+    private static int farthestCornerDistance(final View view, final int x, final int y) {
+        final int dx = Math.max(x, view.getWidth() - x);
+        final int dy = Math.max(y, view.getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    // Without the animation, the views switch at once and the toggle is re-enabled immediately.
+    private void showMapImmediately() {
+        fragment.mapContainer.setVisibility(View.VISIBLE);
+        fragment.viewPager.setVisibility(View.GONE);
+        fragment.mapLoading.setVisibility(View.GONE);
+        fragment.mapToggle.setEnabled(true);
+    }
 }
